When a channel message reaches nobody, the sender is never told. This happens when nobody is within the channel range, nobody is in the same world, or nobody else is on the channel. The player just sees their own line and assumes they were heard. Also, a player who spies on a channel they are already in gets every message twice: the normal line and the spy copy.

Channel messages should track who they actually reach. Spies should skip a copy they already got in chat. The sender should get a notice when nobody else, local or on another server, was there to read it. The notice text is configurable through `messages.channel.noRecipients`, and setting it empty turns it off.

Today `sendToRangePlayers` builds the set of online players on the channel. It narrows that set to the sender's world when `sameWorld` is set, then streams it. The stream keeps only players in the given recipient collection and sends each one the rendered prefix and the formatted message, unless the receiver ignores the sender. After the loop it logs the line to the console, calls `sendToLocalSpies`, and finally calls `sendCrossServerChannelMessage`. Nothing in this flow remembers who was reached. The method has no way to tell afterwards whether anyone besides the sender saw the line, and it has no way to keep spies from getting a second copy.

The missing feedback matters most for range channels. `sendChannelMessage` passes the result of `getPlayersInRange` plus the sender as recipients. When nobody stands within `finalRange`, the stream reaches at most the sender. The sender sees their own message as usual and has no hint that it went nowhere. The same silence happens on a `sameWorld` channel when the sender is alone in their world, and on any channel nobody else has joined.

The duplicate comes from `sendToLocalSpies`. It walks all online players and keeps those for whom `ChannelSpyPlayer.isSpyingOnAll` or `isSpying` for this section is true. It has no idea that the same player may already have had the message delivered by the loop above. A moderator who spies on everything and also sits in the channel gets the channel line and the `messages.channelSpy.incoming` line for each message.

Both problems have one cause: who actually read the message is not tracked. So I record that once and reuse it. I split the stream into two steps. First comes an `audience` list: players on the channel who are among the given recipients. These are the people who could read the message. Then a plain loop over the audience does the sending and adds each player who really got the line to a `delivered` set. The per-player body stays as it is: same prefix rendering, same ignore condition, same `formatMsg` call, same mention sound. Only the `delivered.add(player)` inside the ignore branch is new. The loop runs on whichever thread `sendToRangePlayers` already runs on. In the range case that is the task scheduled through `SchedulerUtils.runTask`. Otherwise it is the caller's thread. So a plain `HashSet` is safe, and it needs a `java.util.HashSet` import.

I keep two sets rather than one because they answer different questions. For the spies, what counts is whether the player saw the line in chat. A spy who ignores the sender gets no channel line, is not in `delivered`, and keeps getting the spy copy exactly as today. For the sender's notice I deliberately count the audience, not the deliveries. If I counted deliveries, a sender whose only listener ignores them would be told "nobody received your message" and could work out that they are being ignored. Counting everyone who could have read the line keeps the notice about range, world and membership, which is what it is meant to report.

`sendToLocalSpies` gains a parameter for the players already reached and one more filter that drops them. The console branch stays as it is, since the console copy is governed by `ChannelSpyAllSub.consoleChannelSpy` and the console is never in the set. The PAPI parsing of the spy format and the per-spy `TextNew.sendToastMessage` call keep working as they do now.

Cross-server recipients also have to count. Otherwise a sender on a small server would be told nobody heard them while players elsewhere did. `sendCrossServerChannelMessage` currently returns nothing and uses a `forEach` lambda whose early `return`s act as skips. I turn it into a loop over the same `Set.copyOf(CrossServerPlayers.getRemotePlayers())`. I use `var` for the element, since the file already relies on pattern-matching `instanceof` and therefore on a modern language level. The early returns become `continue`. After the channel-membership checks pass, a counter goes up, before the ignore check, for the same privacy reason as locally. The method returns that count. The two early exits, for a non-cross-server or `sameWorld` channel and for the missing `asyncFindPlayer`, return 0. That is correct: in those cases no remote player can be reached. What gets sent to remote players, and to whom, does not change.

Back in `sendToRangePlayers`, the order stays the same: console, spies, then cross-server. Only after the cross-server relay do I count the local audience other than the sender, by filtering out `player.equals(sender)` as the ignore condition already does. If both that count and the remote count are zero, a new private helper sends the notice. The helper returns at once for non-player senders. The console gets no notice, because its own line is logged anyway and a warning there would only be noise. The text comes from `Core.getLocaleHandler().getString("messages.channel.noRecipients", ...)`, with a default in the same style as the disabled-channel message in `sendChannelMessage`. It runs through `parsePlaceholders`, so `%channel_id%`, `%channel_name%` and the other channel placeholders work. It goes out through `TextNew.sendToastMessage(sender, null, ...)`, the call that already handles the disabled message. That call probably resolves `%prefix%` the same way it does there. An empty configured string disables the notice, so servers that dislike it can turn it off without code.

I considered putting the check in `sendChannelMessage`, which knows `finalRange`. But that method only hands the work to `sendToRangePlayers`, in the range case through a scheduled task. In the range case the recipient set exists only inside the scheduled task, and the real audience also depends on the world filter and channel membership. Those are applied in `sendToRangePlayers`, so that is the only place that knows the answer. I also considered showing the notice only for range channels. However, "nobody is in your world" and "nobody else is on this channel" are the same kind of surprise, and the audience count covers all three without special cases.

Take an example: a channel with `range` 50 and `crossServer` off, and player B alone in a field. Today B's stream reaches only B. B sees the message, the console logs it, and that is all. With the change, the audience is just B, the local count excluding B is 0, and `sendCrossServerChannelMessage` returns 0 at its first check. So B also receives "Nobody received your message in local." with the default text, the section name filled in for `%channel_id%`. If player C stands 20 blocks away, C is in the audience, the count is 1, and no notice appears, even if C ignores B.

Now take a spy example. Player A is on channel "global" and has spy-all enabled, and B writes in "global". Today A gets B's line and, separately, the spy-format copy. With the change, A is in `delivered`, so the spy filter drops A and only the channel line arrives. A second spy D who is not on the channel still gets the spy copy, as does A if A ignores B.

A test should pin down four things. First, a range message with nobody in range sends the notice to the sender, and one with a listener in range does not. Second, an ignoring listener still suppresses the notice. Third, a spy who is on the channel receives exactly one line, while an ignoring spy and an outside spy each keep their copy. Fourth, a cross-server channel with a matching remote player on `chatChannel()` or `allowedChannels()` suppresses the notice. An empty `messages.channel.noRecipients` should produce no message at all. Console senders should never receive it.

@@ -1,6 +1,7 @@
 package net.jalrobex.chat.channel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -172,30 +173,43 @@
         }
     }
 
-    private void sendCrossServerChannelMessage(@NotNull CommandSender sender, @NotNull String message, @NotNull Component prefix) {
-        if(!this.crossServer || this.sameWorld) return;
+    /**
+     * Relays the message to the players on other servers that are on this channel.
+     *
+     * @param sender  The sender of the message.
+     * @param message The colored message.
+     * @param prefix  The rendered channel prefix.
+     * @return The number of remote players on this channel, whether or not they ignore the sender.
+     */
+    private int sendCrossServerChannelMessage(@NotNull CommandSender sender, @NotNull String message, @NotNull Component prefix) {
+        if(!this.crossServer || this.sameWorld) return 0;
 
         Player asyncFindPlayer = sender instanceof Player ? (Player) sender : Bukkit.getOnlinePlayers().stream().findAny().orElse(null);
-        if (asyncFindPlayer == null) return;
-
-        Set.copyOf(CrossServerPlayers.getRemotePlayers())
-                .forEach(crossServerPlayer -> {
-                    if (this.alwaysVisible) {
-                        if (!crossServerPlayer.allowedChannels().contains(this.sectionName)) return;
-                    } else {
-                        if (crossServerPlayer.chatChannel() == null) return;
-
-                        if (!crossServerPlayer.chatChannel().getSectionName().equals(this.sectionName)) return;
-                    }
-
-                    if (!crossServerPlayer.allIgnored() && !crossServerPlayer.ignoredPlayerNames().contains(sender.getName()) || IgnoredPlayer.canBypassIgnore(sender)) {
-                        String formatMsg = ChatListener.formatMsg(sender, crossServerPlayer.name(), message);
-
-                        // render prefix and parse placeholders
-                        Component finalPrefix = TextNew.render(MiniMessage.miniMessage().serialize(prefix) + formatMsg);
-                        Core.getCrossServerMessageBroker().sendChatMessage(asyncFindPlayer, crossServerPlayer.name(), finalPrefix);
-                    }
-                });
+        if (asyncFindPlayer == null) return 0;
+
+        int remoteAudience = 0;
+        for (var crossServerPlayer : Set.copyOf(CrossServerPlayers.getRemotePlayers())) {
+            if (this.alwaysVisible) {
+                if (!crossServerPlayer.allowedChannels().contains(this.sectionName)) continue;
+            } else {
+                if (crossServerPlayer.chatChannel() == null) continue;
+
+                if (!crossServerPlayer.chatChannel().getSectionName().equals(this.sectionName)) continue;
+            }
+
+            // counted before the ignore check so the sender cannot tell who ignores them
+            remoteAudience++;
+
+            if (!crossServerPlayer.allIgnored() && !crossServerPlayer.ignoredPlayerNames().contains(sender.getName()) || IgnoredPlayer.canBypassIgnore(sender)) {
+                String formatMsg = ChatListener.formatMsg(sender, crossServerPlayer.name(), message);
+
+                // render prefix and parse placeholders
+                Component finalPrefix = TextNew.render(MiniMessage.miniMessage().serialize(prefix) + formatMsg);
+                Core.getCrossServerMessageBroker().sendChatMessage(asyncFindPlayer, crossServerPlayer.name(), finalPrefix);
+            }
+        }
+
+        return remoteAudience;
     }
 
     private void sendToRangePlayers(@NotNull CommandSender sender, @NotNull String message, @NotNull Collection<? extends CommandSender> players, boolean async) {
@@ -211,33 +225,59 @@
 
         String colored = PermissibleColor.getColoredIfPerm(sender, message);
 
-        playersOnChannel.stream()
+        // everyone on the channel who could read the message
+        List<Player> audience = playersOnChannel.stream()
                 // only players among the given recipients
                 .filter(players::contains)
-                .forEach(player -> {
-                    // render prefix
-                    Component prefix = this.parseText(sender, player);
-
-                    if (!IgnoredPlayer.hasAllIgnored(player) && !IgnoredPlayer.hasPlayerIgnored(player, sender.getName()) || IgnoredPlayer.canBypassIgnore(sender) || player.equals(sender)) {
-                        String formatMsg = ChatListener.formatMsg(sender, player.getName(), colored);
-
-                        TextNew.sendToastMessageWithoutParsing(player, MiniMessage.miniMessage().serialize(prefix) + formatMsg);
-
-
-                        if(MentionUtils.isMentioned(player.getName(), colored))
-                            MentionUtils.playMentionSound(sender, player, colored);
-                    }
-                });
+                .toList();
+
+        // players that actually got the message in their chat
+        Set<Player> delivered = new HashSet<>();
+        for (Player player : audience) {
+            // render prefix
+            Component prefix = this.parseText(sender, player);
+
+            if (!IgnoredPlayer.hasAllIgnored(player) && !IgnoredPlayer.hasPlayerIgnored(player, sender.getName()) || IgnoredPlayer.canBypassIgnore(sender) || player.equals(sender)) {
+                String formatMsg = ChatListener.formatMsg(sender, player.getName(), colored);
+
+                TextNew.sendToastMessageWithoutParsing(player, MiniMessage.miniMessage().serialize(prefix) + formatMsg);
+                delivered.add(player);
+
+                if(MentionUtils.isMentioned(player.getName(), colored))
+                    MentionUtils.playMentionSound(sender, player, colored);
+            }
+        }
 
         // render prefix for console
         Component finalPrefix = this.parseText(sender, null);
         String finalMessage = parsePlaceholders(Core.getFormattingHandler().getFormatFor(sender, null, colored));
         Core.getAdventure().console().sendMessage(finalPrefix.append(TextNew.render(finalMessage)));
 
-        // send to spies
-        sendToLocalSpies(sender, colored);
-
-        this.sendCrossServerChannelMessage(sender, colored, finalPrefix);
+        // send to spies who did not already read the message in the channel
+        sendToLocalSpies(sender, colored, delivered);
+
+        int remoteAudience = this.sendCrossServerChannelMessage(sender, colored, finalPrefix);
+
+        // let the sender know when nobody else could read the message
+        long localAudience = audience.stream().filter(player -> !player.equals(sender)).count();
+        if (localAudience == 0 && remoteAudience == 0) {
+            this.sendNoRecipientsNotice(sender);
+        }
+    }
+
+    /**
+     * Tells a player that their channel message reached nobody else, for example because nobody
+     * was in range, in the same world or on the channel at all. An empty locale message disables it.
+     *
+     * @param sender The sender of the message.
+     */
+    private void sendNoRecipientsNotice(@NotNull CommandSender sender) {
+        if (!(sender instanceof Player)) return;
+
+        String notice = Core.getLocaleHandler().getString("messages.channel.noRecipients", "%prefix%<gray>Nobody received your message in %channel_id%.</gray>");
+        if (notice == null || notice.isEmpty()) return;
+
+        TextNew.sendToastMessage(sender, null, this.parsePlaceholders(notice));
     }
 
     /**
@@ -266,7 +306,14 @@
         return TextNew.render(sender, player, parsePlaceholders(prefixText)).hoverEvent(HoverEvent.showText(Component.join(JoinConfiguration.newlines(), prefixHover))).clickEvent(clickEvent);
     }
 
-    private void sendToLocalSpies(@NotNull CommandSender sender, @NotNull String message) {
+    /**
+     * Sends the spy copy of a channel message to every spying player and, if enabled, the console.
+     *
+     * @param sender           The sender of the message.
+     * @param message          The colored message.
+     * @param alreadyDelivered Players who already read the message in the channel and need no spy copy.
+     */
+    private void sendToLocalSpies(@NotNull CommandSender sender, @NotNull String message, @NotNull Set<Player> alreadyDelivered) {
         String outgoingMessage = Core.getLocaleHandler().getString("messages.channelSpy.incoming");
         if (sender instanceof OfflinePlayer) {
             outgoingMessage = TextNew.parsePAPI((Player) sender, null, outgoingMessage);
@@ -277,6 +324,8 @@
         Bukkit.getOnlinePlayers().stream()
                 // send spy to everyone who is spying
                 .filter(onlinePlayer -> ChannelSpyPlayer.isSpyingOnAll(onlinePlayer) || ChannelSpyPlayer.isSpying(onlinePlayer, this.getSectionName()))
+                // skip spies who already got the message in their chat
+                .filter(onlinePlayer -> !alreadyDelivered.contains(onlinePlayer))
                 .forEach(spyingPlayer -> {
                     String s = formattedMessage;
                     if (sender instanceof OfflinePlayer) {
